The "Tables" number field in the settings panel treats untidy input inconsistently. Text such as "007" or "+7" is accepted and kept exactly as typed, while a pasted " 12 " is thrown away because of its spaces, although it clearly means table count 12. Accept a whole number from 1 to 249 despite surrounding spaces, a plus sign or leading zeros, and keep only its plain digits, with the cursor staying beside the same digit. Everything else that is refused today stays refused, and clearing the field still works. The field should also ask for a whole-number keyboard, since fractions are never accepted.

The field hands every change to updateTableNumber, which parses the raw text with toIntOrNull and stores the incoming TextFieldValue untouched if the text is empty or the parsed number lies in 1..249. The parsed number serves only as a test and is then discarded. What lands in tablePanelMessage is whatever the user typed, in whatever spelling toIntOrNull happens to tolerate.

That tolerance is uneven. toIntOrNull accepts a leading plus sign and any number of leading zeros, so "007" and "+7" both parse to 7, pass the range check and are stored literally. It does not accept whitespace, so " 12 " parses to null and is dropped, and the field keeps its previous text. The odd spellings also arise from ordinary editing: deleting the first digit of "105" leaves "05", which is stored as it stands. The state comes from the caller, which passes its selectedTableNumber as the fourth constructor argument, so these spellings reach code outside the panel too.

The cure is to trust the parsed number rather than the text. I trim before parsing, keep the 1..249 check as it is, and store the decimal form of the parsed value. The alternative is to filter the string character by character, for example by keeping only digits, but that would turn "1.5" into "15" and "-7" into "7", which silently changes what the user meant. Parsing first keeps those inputs refused, and the canonical text follows from the Int without separate rules for zeros and signs.

Empty text needs its own branch, because it has no number to canonicalise and must still be stored so that the user can clear the field. I test the raw text there and not the trimmed text. A lone space is dropped today, and if it counted as empty, typing a space over a selected "12" would wipe the number. With the raw test, a lone space falls through to the parser, gives null and is ignored as before. "0" and "00" also stay refused, since both parse to 0.

Rewriting the text brings the cursor into play, because TextFieldValue carries a selection as well as a string. The characters lost in front of the number are the length of the text without trailing whitespace minus the length of the plain number, and both ends of the selection have to move left by that amount. I clamp them to the new text, since a cursor can sit inside the removed prefix or behind a removed trailing space, and TextRange does not accept negative offsets. When the text is already plain I return the incoming value itself, so normal typing keeps its selection and any IME composition exactly as today.

Two inputs show the difference. For "007" with the cursor at offset 3, the present code stores "007" with the cursor at 3; the new code removes two characters and stores "7" with the cursor at 1. For a pasted " 12 " with the cursor at offset 4, the present code stores nothing; the new code parses 12, finds one leading character to remove, and stores "12" with the cursor clamped from 3 to 2.

The keyboard belongs to the same problem. KeyboardType.Decimal invites a fractional separator that updateTableNumber can never accept, so pressing that key does nothing useful. KeyboardType.Number matches what the field takes. It is only a hint to the input method, and pasted text ignores it, so the refusal of "1.5" has to remain in updateTableNumber. The comments there and above the field need to describe the new behaviour, because the stored value is no longer always the typed one.

A test should pin down that "007", "+7" and " 12 " end up as "7", "7" and "12", that 1 and 249 are accepted, and that "0", "250", "1.5" and a lone space leave the previous value in place. It should also check that empty text is stored. For the selection, the useful cases are a cursor at the end of "007", a cursor at offset 0 of "05", which must stay at 0, and a plain "12" whose TextFieldValue comes through unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -62,14 +63,15 @@
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
-                // Every keystroke goes through updateTableNumber; a rejected value is never
-                // stored, so the field keeps its previous text.
+                // Every change goes through updateTableNumber; a rejected value is never stored,
+                // so the field keeps its previous text. An accepted number is stored as plain
+                // digits, so the field can show less than was typed or pasted.
                 OutlinedTextField(tablePanelMessage.value,
                     { tableMessage -> updateTableNumber(tablePanelMessage, tableMessage) },
                     Modifier.weight(1f),
                     textStyle = TextStyle(textAlign = TextAlign.Center),
                     label = { TableNumberLabel() },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done),
                     singleLine = true)
                 // Weights 1, 0.2 and 1 split the width so that a 440 dp row gives about 200, 40
@@ -98,12 +100,33 @@
             listScope.items(tables) { table -> TableItem(table, tables, accounts, selected) }
         }
 
-        // Приймає лише порожнє значення або номер столу від 1 до 249.
+        // Приймає лише порожнє значення або номер столу від 1 до 249; номер зберігається самими цифрами.
         private fun updateTableNumber(tablePanelMessage: MutableState<TextFieldValue>, tableMessage: TextFieldValue) {
-            // toIntOrNull returns null for text like "1.5", which the Decimal keyboard allows, so
-            // such text is dropped; "12" is kept, while "0" and "250" are dropped.
-            val tableId = tableMessage.text.toIntOrNull()
-            if (tableMessage.text.isEmpty() || tableId in 1..249) setTextFieldValue(tablePanelMessage, tableMessage)
+            // Empty text is stored as it is, so that the field can be cleared. A lone space is not
+            // empty: it fails to parse below and is dropped.
+            if (tableMessage.text.isEmpty()) {
+                setTextFieldValue(tablePanelMessage, tableMessage)
+                return
+            }
+            // toIntOrNull returns null for text like "1.5", which can still be pasted, so such
+            // text is dropped; "12" and " 12 " are kept, while "0" and "250" are dropped.
+            val tableId = tableMessage.text.trim().toIntOrNull()
+            if (tableId != null && tableId in 1..249)
+                setTextFieldValue(tablePanelMessage, withPlainNumber(tableMessage, tableId.toString()))
+        }
+
+        // Replaces the text with number, the plain digits parsed from it, and keeps the cursor
+        // beside the same digit.
+        private fun withPlainNumber(tableMessage: TextFieldValue, number: String): TextFieldValue {
+            // Already plain: the same value also keeps the composition of the input method.
+            if (tableMessage.text == number) return tableMessage
+            // Spaces, a plus sign and zeros in front of the number are lost, so the selection moves
+            // left by their count: "007" with the cursor at 3 becomes "7" with the cursor at 1.
+            val dropped = tableMessage.text.trimEnd().length - number.length
+            val selection = tableMessage.selection
+            return TextFieldValue(number, TextRange(
+                (selection.start - dropped).coerceIn(0, number.length),
+                (selection.end - dropped).coerceIn(0, number.length)))
         }
 
         private fun addNextTable(tables: SnapshotStateList<Table>, selected: MutableState<Table?>) {
